The bottom navigation can only be themed when its adapter is constructed. When the theme changes while the bar is on screen, the host has to throw the adapter away and build another. Rebuilding the tabs of an existing adapter doesn't work either: the selected tab comes back in its default look and stays that way until another tab is selected.

Please add a public `setTheme(AppTheme)` that redraws the live bar and keeps the selected tab highlighted. A theme with a missing or empty foot list should be refused as in the constructor, leaving the current theme in place. If the new list no longer contains the selected index, no tab should be highlighted.

The adapter takes its theme once, in the constructor, and copies the foot list out of it into `footList`. I see no path in that code for a second theme, so a host that wants new icons or colours has to construct a fresh adapter. `MainActivity` does this construction today, passing an `AppTheme` and a click listener, and hands the result to its navigator. That stays valid; what I want is a way to replace the theme on the instance that is already attached.

Swapping the field and asking for a rebuild looks like enough at first, but the selection logic defeats it. `onSelected` draws the active look only when `selectedPosition != index`, and `selectedPosition` belongs to the adapter, not to the tab view. Meanwhile `getTitleView` calls `bindNormalIcon` for every new tab, whatever is selected. So the adapter remembers that an index has been drawn active even after the view it was drawn on has been replaced.

Take `selectedPosition` equal to 2 and rebuild the bar. The new tab 2 gets its default icon and default font colour. If the navigator then reports 2 as selected again, the comparison is 2 against 2, the body is skipped, and the new tab stays in the default look. It recovers only after some other index has been selected and the user comes back. This happens with any rebuild, even one with an unchanged theme, so a theme setter built on top of it would look broken straight away.

The cause is that one number answers two questions: which index is selected, and whether this particular view already shows it. I split them. `selectedPosition` keeps the first meaning and outlives the views. The second becomes an `active` flag on a small private class, `FootNavTab`, which also holds the item holder and the `FootListBean` the tab was built from. A new tab object starts with a new flag, so a rebuild can't inherit a stale answer.

With that in place, `getTitleView` draws each new tab with `position == this.selectedPosition`. In the same example, tab 2 is drawn active as it is created and the others get the default look. A later `onSelected` for 2 finds `tab.active` true and loads nothing. On the very first build `selectedPosition` is -1, no position equals it, and every tab starts in the default look exactly as now.

I considered simply resetting `selectedPosition` to -1 in the setter and waiting for the navigator to report the selection again. That would get past the comparison, but it relies on the report arriving after every rebuild, and the bar would show no highlight in between. It also does nothing for a rebuild started directly through the adapter's change notification. Drawing the right look at creation covers both cases.

Redrawing the existing holders in place is the other obvious route. I reject it because the new theme may have a different number of tabs, and because `FootNavItemHolder` receives the theme in its constructor, probably to fill in the title. Going through `notifyDataSetChanged` means the navigator asks for fresh tabs and the holder is built from the new theme, with no second route for setting up a title. I expect MagicIndicator's navigator to clear its title views and call `getTitleView` again on that notification; that is worth confirming on a device.

`setTheme` has to validate before it assigns anything. The constructor's test for a null or empty list moves into `requireFootList`, with the same exception type and the same message, and both entry points use it. The setter calls it first, so a bad theme throws while `theme`, `footList` and `selectedPosition` still hold their previous values. A null `AppTheme` also fails there, on the call to `getFootList`, as it does in the constructor today.

The list can get shorter. Going from five tabs to three with index 4 selected leaves nothing to highlight, so the setter puts `selectedPosition` back to -1 when it is not below the new size. Index 2 in a three-item list survives, since 2 is not at or beyond 3. I don't pick a replacement tab: which page to show belongs to the host, and highlighting tab 0 while some other page is displayed would be misleading.

`onDeselected` needs one addition. If the index leaving selection is still the recorded one, it is cleared to -1, otherwise a rebuild would highlight a tab that has just been deselected. The order of callbacks matters here. If the new tab is reported first, going from 0 to 2 sets the field to 2, and the deselection of 0 then leaves it alone because 2 is not 0. If the old tab is reported first, the field goes through -1 and ends at 2. Both orders finish in the same state.

The two bind methods differ only in which icon getter and which font getter they use, and every new decision is a choice between them. I fold them into `drawTab(tab, active)`, which also sets the flag, so the recorded look and the drawn look can't drift apart. It still checks `isThemeDownloaded()` on each draw, still passes `false` to `tvTitle.setSelected`, and still parses the same colour strings. The deselect callback goes on drawing unconditionally, as it does now.

Because each tab keeps its own `FootListBean`, drawing no longer looks up `theme.getFootList().get(position)`. If a callback reached an old tab just after a swap to a shorter list, an index lookup could run past the end, whereas the tab's own bean is always there. The colours do come from the adapter's current theme, which is harmless for a view that is about to be dropped. The `context` field keeps its role and is still set first in `getTitleView`.

One obligation falls on the caller. Whether icons come from the theme directory or from bundled drawables is decided by `AppConfig` at the moment of drawing, so it has to describe the new theme before `setTheme` runs. Otherwise new icon names would be looked up in the old place. I put that in the method's comment instead of adding a parameter, since the adapter already treats `AppConfig` as the authority. Since it touches views, the call also belongs on the main thread.

Tests should pin the state transitions. With index 1 selected, swapping to another theme of the same size should give a tab 1 built with the active icon and active font colour, and a repeated selection of 1 should trigger no further icon load. Swapping from five items to three with 4 selected should leave every tab in the default look, and selecting 0 afterwards should highlight it. A theme with an empty foot list should throw and leave `getCount()` unchanged. Selecting, deselecting and reselecting the same index should end in the active look, which the present comparison prevents.

@@ -5,6 +5,8 @@
  * click forwards the tab position to OnFootNavClickListener. Icons load from the downloaded theme
  * directory when AppConfig says a theme was downloaded, otherwise from bundled drawables. The
  * context of the latest getTitleView call is kept in a field and reused for later icon loads.
+ * setTheme swaps the theme of a live bar: all tabs are built again and the selected one keeps its
+ * active look.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -37,13 +39,28 @@
      */
     private int clickedPosition = -1;
     /**
-     * Index of the tab currently drawn as active; -1 means none yet, so the first onSelected for
-     * any index binds the active look.
+     * Index of the selected tab; -1 means none. It outlives the tab views, so that a rebuilt bar
+     * can draw the selected tab as active again. Whether a given view already shows the active
+     * look is kept in FootNavTab.active.
      */
     private int selectedPosition = -1;
 
     public interface OnFootNavClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * One tab view of the bar with the foot list entry it was built from and its current look.
+     */
+    private static class FootNavTab {
+        final FootNavItemHolder holder;
+        final FootListBean item;
+        boolean active;
+
+        FootNavTab(FootNavItemHolder holder, FootListBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
     }
 
     @Override
@@ -54,14 +71,35 @@
 
     public FootNavAdapter(AppTheme appTheme, OnFootNavClickListener onFootNavClickListener) {
         this.theme = appTheme;
-        this.footList = appTheme.getFootList();
+        this.footList = requireFootList(appTheme);
         this.listener = onFootNavClickListener;
-        List<FootListBean> list = this.footList;
-        // Fails at construction on a missing or empty foot list, so getCount and getTitleView can
-        // index it without checks.
+    }
+
+    /**
+     * Redraws the bar with another theme and keeps the selected tab highlighted. AppConfig must
+     * already describe the new theme, because it decides where the icons are loaded from. Call it
+     * on the main thread.
+     */
+    public void setTheme(AppTheme appTheme) {
+        // Checked before anything is assigned, so a refused theme leaves the current one in place.
+        List<FootListBean> newFootList = requireFootList(appTheme);
+        this.theme = appTheme;
+        this.footList = newFootList;
+        if (this.selectedPosition >= newFootList.size()) {
+            // The selected tab is gone; nothing is highlighted until the next selection.
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Fails on a missing or empty foot list, so getCount and getTitleView can index it without
+    // checks.
+    private static List<FootListBean> requireFootList(AppTheme appTheme) {
+        List<FootListBean> list = appTheme.getFootList();
         if (list == null || list.size() == 0) {
             throw new NullPointerException("FootList is null,check json data...");
         }
+        return list;
     }
 
     @Override
@@ -71,14 +109,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // Kept here because the constructor receives no context; bindNormalIcon below reads this
-        // field, so it must be set first.
+        // Kept here because the constructor receives no context; drawTab below reads this field,
+        // so it must be set first.
         this.context = context;
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        final FootNavItemHolder footNavItemHolder = new FootNavItemHolder(context, position, this.theme);
-        // Every tab starts in its default look until the navigator reports a selection.
-        bindNormalIcon(position, footNavItemHolder);
-        commonPagerTitleView.setContentView(footNavItemHolder.rootView);
+        final FootNavTab tab = new FootNavTab(new FootNavItemHolder(context, position, this.theme),
+                this.footList.get(position));
+        // On the first build nothing is selected and every tab starts in its default look; on a
+        // rebuild the selected tab is drawn active at once.
+        drawTab(tab, position == this.selectedPosition);
+        commonPagerTitleView.setContentView(tab.holder.rootView);
         commonPagerTitleView.setClipChildren(false);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -91,17 +131,20 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                FootNavAdapter.this.bindNormalIcon(index, footNavItemHolder);
+                // Another tab may have been reported as selected already; keep that one.
+                if (FootNavAdapter.this.selectedPosition == index) {
+                    FootNavAdapter.this.selectedPosition = -1;
+                }
+                FootNavAdapter.this.drawTab(tab, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Skips rebinding when the already active index is reported again; for example,
-                // with selectedPosition 0, selecting tab 2 sets it to 2 and loads tab 2's active
-                // icon.
-                if (FootNavAdapter.this.selectedPosition != index) {
-                    FootNavAdapter.this.selectedPosition = index;
-                    FootNavAdapter.this.bindSelectedIcon(index, footNavItemHolder);
+                FootNavAdapter.this.selectedPosition = index;
+                // Skips the icon load when this view already shows the active look. The view is
+                // asked, not the index, because the view may be newer than the selection.
+                if (!tab.active) {
+                    FootNavAdapter.this.drawTab(tab, true);
                 }
             }
         });
@@ -118,27 +161,20 @@
         return commonPagerTitleView;
     }
 
-    private void bindNormalIcon(int position, FootNavItemHolder footNavItemHolder) {
+    private void drawTab(FootNavTab tab, boolean active) {
+        tab.active = active;
+        String iconName = active ? tab.item.getIconActive() : tab.item.getIcon();
         if (AppConfig.getInstance().isThemeDownloaded()) {
-            loadIcon(this.context, footNavItemHolder.ivIcon, this.theme.getFootList().get(position).getIcon());
+            loadIcon(this.context, tab.holder.ivIcon, iconName);
         } else {
-            loadLocalIcon(footNavItemHolder.ivIcon, this.theme.getFootList().get(position).getIcon());
+            loadLocalIcon(tab.holder.ivIcon, iconName);
         }
-        footNavItemHolder.tvTitle.setSelected(false);
-        // The title color comes from the theme's foot nav style string, parsed by ColorUtils.
-        footNavItemHolder.tvTitle.setTextColor(ColorUtils.parseColor(this.theme.getStyle().getFootNav().getDefaultFont()));
-    }
-
-    private void bindSelectedIcon(int position, FootNavItemHolder footNavItemHolder) {
-        if (AppConfig.getInstance().isThemeDownloaded()) {
-            loadIcon(this.context, footNavItemHolder.ivIcon, this.theme.getFootList().get(position).getIconActive());
-        } else {
-            loadLocalIcon(footNavItemHolder.ivIcon, this.theme.getFootList().get(position).getIconActive());
-        }
-        footNavItemHolder.tvTitle.setSelected(false);
-        // Only the icon and this active font color set the selected look apart from the default
-        // one.
-        footNavItemHolder.tvTitle.setTextColor(ColorUtils.parseColor(this.theme.getStyle().getFootNav().getActiveFont()));
+        tab.holder.tvTitle.setSelected(false);
+        // The title color comes from the theme's foot nav style string, parsed by ColorUtils. Only
+        // the icon and this color set the active look apart from the default one.
+        tab.holder.tvTitle.setTextColor(ColorUtils.parseColor(active
+                ? this.theme.getStyle().getFootNav().getActiveFont()
+                : this.theme.getStyle().getFootNav().getDefaultFont()));
     }
 
     private void loadIcon(Context context, ImageView imageView, String iconName) {
